The original area names on an enhanced-matching segment can only be reached through sixteen fixed accessors, one per side and per level (1 to 4). Code that works on "area level n of the left or right side" has to spell out a four-way chain of calls, once per side, for both reading and writing. That is repetitive and easy to get wrong by mixing up a level or a side. Please make it possible to read and write an original area name by side and level number. The results must match the numbered accessors exactly, and an out-of-range level must be rejected clearly.

The segment keeps four original area names per side. Each has its own getter and setter: getLeftOriginalAreaName1 to 4, getRightOriginalAreaName1 to 4, and the matching setters. Every getter follows the same rule. If a geo info record is attached on that side, the record's getOriginalAreaNameN wins. Otherwise the stored field m_leftOriginalAreaNameN or m_rightOriginalAreaNameN is returned. The setters only write the stored field, which is why their comments say the value is only visible while no record is attached on that side.

Callers probably work level by level. The candidate address code reads the left and right original names in pairs, first for level 1, then 2, 3 and 4. The fetcher sets one level at a time and decides per call whether the left side is also touched. Nothing in the class lets the level or the side be a value. Any loop over levels, or any code that picks a side at run time, has to write out the switch itself. That is the gap I want to close here, inside the class that owns the names.

I do not want a second copy of the record-versus-field rule. If an indexed getter read m_leftGeoInfoRecord and the fields itself, the rule would live in two places and could drift. So the indexed getters only dispatch to the numbered getters, and the indexed setters only dispatch to the numbered setters. Whatever the numbered accessors do today, the indexed ones do too. That includes the precedence of an attached record, and the fact that a setter's value stays hidden while a record is attached.

I considered the opposite direction, where the indexed accessor holds the logic and the numbered accessors delegate to it. That rewrites eight existing getters and eight setters for no behavioural gain, and it touches code that other parts of the program call by name. Leaving the numbered accessors untouched keeps every existing call site compiling and returning exactly what it returns now.

The names follow the existing ones. On the left there is getLeftOriginalAreaName(int level) and setLeftOriginalAreaName(int level, String). The right side gets the mirror pair. On top of those I add getOriginalAreaName(boolean left, int level) and setOriginalAreaName(boolean left, int level, String), so code that has already chosen a side does not need its own if/else. The fetcher already uses a doLeft flag to make that kind of choice. The boolean overloads are two-line dispatchers to the per-side methods, so they add no new rule either.

Levels run from 1 to 4 because the numbered accessors do. I put that bound in a public constant, AREA_LEVEL_COUNT, near the top of the class, so callers can loop from 1 to AREA_LEVEL_COUNT without repeating the literal 4. A private static helper, checkAreaLevel, rejects anything outside that range with an IllegalArgumentException that names the bad level. The helper returns the level, so each switch can use it directly and treat the last case as the default.

Because checkAreaLevel has already ruled out every value except 1 to 4, the default branch in each switch can only be level 4. Writing it as default rather than as case 4 with an unreachable throw keeps the switch short. It also lets the compiler see that every path of the getter returns.

Why throw rather than return null for a bad level? Null is already a legitimate value here: a stored field that was never set returns null when no record is attached. If an out-of-range level also returned null, a caller with an off-by-one level (0 instead of 1, say) would get a plausible-looking empty name and carry on matching. An exception makes that mistake show up at the call. The setters use the same check, so a bad level never silently writes nothing.

Take a segment whose left record returns "Paris" from getOriginalAreaName2 and whose right side has no record but a stored right level 2 name of "Lyon". Today a caller writes getLeftOriginalAreaName2() and gets "Paris", and getRightOriginalAreaName2() and gets "Lyon". With the new methods, getLeftOriginalAreaName(2) returns "Paris" and getRightOriginalAreaName(2) returns "Lyon", because they reach the same numbered getters. getOriginalAreaName(true, 2) and getOriginalAreaName(false, 2) give the same two values.

Now call setLeftOriginalAreaName(2, "Marseille") on that same segment. It calls setLeftOriginalAreaName2, which stores the value in m_leftOriginalAreaName2. Because the left record is still attached, getLeftOriginalAreaName(2) still returns "Paris", exactly as the numbered pair behaves today. A call with level 0 or level 5 throws IllegalArgumentException with the message "Area level must be between 1 and 4: 0" or "…: 5", and no field changes.

The copy constructor needs no change. It already copies the eight stored fields, and the new methods add no state. setGeoInfoRecord and the per-side record setters are also unaffected: the indexed getters see an attached record the same way the numbered getters do. The comments on the numbered setters stay true. I repeat the visibility remark in the indexed setters' documentation so nobody expects the indexed form to override a record.

I also extend the class comment with one sentence saying that original area names can be addressed by side and level. That way the indexed entry points are discoverable from the class documentation and not only by reading the method list.

A test should pin down several things. For each side and each level 1 to 4, the indexed getter must return the same value as the numbered getter, both with a record attached and without one. An indexed set followed by a numbered get must see the value when no record is attached, and a numbered set followed by an indexed get must see it too. With a record attached, an indexed set must not change what the indexed getter returns. The boolean variants must pick the correct side. Levels 0, 5 and a negative level must throw IllegalArgumentException for both getters and setters, and a rejected setter call must leave all stored fields unchanged.

@@ -6,9 +6,14 @@
 /**
  * Segment instance used during Enhanced Address Matching.  This is a Segment with specialized per-record
  * administrative-area data added which makes it possible to do detailed address and place-name matching.
+ * The original area names can be addressed per side and per level (1 to AREA_LEVEL_COUNT) as well as through
+ * the numbered accessors; both forms return and store the same values.
  */
 public class FRA_Segment extends Segment
 {
+    /** Number of administrative area levels (area names 1 to 4) kept per side. */
+    public static final int AREA_LEVEL_COUNT = 4;
+    
     public FRA_Segment()
     {
         super();
@@ -199,6 +204,58 @@
 	    m_leftOriginalAreaName4 = leftOriginalAreaName4;
 	}
 	/**
+	 * This method is used to get the original left side area name of the given level. It returns the same value as
+	 * the matching numbered getter, so an attached left geo info record wins over a stored name.
+	 * 
+	 * @param level
+	 *            Area level from 1 to AREA_LEVEL_COUNT.
+	 * @return String representing the original left side area name field of that level for this DB.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT.
+	 */
+	public String getLeftOriginalAreaName(int level)
+	{
+		switch (checkAreaLevel(level))
+		{
+			case 1:
+				return getLeftOriginalAreaName1();
+			case 2:
+				return getLeftOriginalAreaName2();
+			case 3:
+				return getLeftOriginalAreaName3();
+			default:
+				return getLeftOriginalAreaName4();
+		}
+	}
+	/**
+	 * This method is used to set the original left side area name of the given level. Like the numbered setters, the
+	 * value is only returned while no left geo info record is attached.
+	 * 
+	 * @param level
+	 *            Area level from 1 to AREA_LEVEL_COUNT.
+	 * @param leftOriginalAreaName String representing the original left side area name field of that level.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT; nothing is stored then.
+	 */
+	public void setLeftOriginalAreaName(int level, String leftOriginalAreaName)
+	{
+		switch (checkAreaLevel(level))
+		{
+			case 1:
+				setLeftOriginalAreaName1(leftOriginalAreaName);
+				break;
+			case 2:
+				setLeftOriginalAreaName2(leftOriginalAreaName);
+				break;
+			case 3:
+				setLeftOriginalAreaName3(leftOriginalAreaName);
+				break;
+			default:
+				setLeftOriginalAreaName4(leftOriginalAreaName);
+				break;
+		}
+	}
+	/**
 	 * This method is used to get the original right side area name 1.
 	 * 
 	 * @return String representing the original right side area name 1 field for this DB.
@@ -289,6 +346,108 @@
 	{
 	    // Only visible while no right geo info record is attached.
 	    m_rightOriginalAreaName4 = rightOriginalAreaName4;
+	}
+	/**
+	 * This method is used to get the original right side area name of the given level. It returns the same value as
+	 * the matching numbered getter, so an attached right geo info record wins over a stored name.
+	 * 
+	 * @param level
+	 *            Area level from 1 to AREA_LEVEL_COUNT.
+	 * @return String representing the original right side area name field of that level for this DB.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT.
+	 */
+	public String getRightOriginalAreaName(int level)
+	{
+		switch (checkAreaLevel(level))
+		{
+			case 1:
+				return getRightOriginalAreaName1();
+			case 2:
+				return getRightOriginalAreaName2();
+			case 3:
+				return getRightOriginalAreaName3();
+			default:
+				return getRightOriginalAreaName4();
+		}
+	}
+	/**
+	 * This method is used to set the original right side area name of the given level. Like the numbered setters,
+	 * the value is only returned while no right geo info record is attached.
+	 * 
+	 * @param level
+	 *            Area level from 1 to AREA_LEVEL_COUNT.
+	 * @param rightOriginalAreaName String representing the original right side area name field of that level.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT; nothing is stored then.
+	 */
+	public void setRightOriginalAreaName(int level, String rightOriginalAreaName)
+	{
+		switch (checkAreaLevel(level))
+		{
+			case 1:
+				setRightOriginalAreaName1(rightOriginalAreaName);
+				break;
+			case 2:
+				setRightOriginalAreaName2(rightOriginalAreaName);
+				break;
+			case 3:
+				setRightOriginalAreaName3(rightOriginalAreaName);
+				break;
+			default:
+				setRightOriginalAreaName4(rightOriginalAreaName);
+				break;
+		}
+	}
+	/**
+	 * This method is used to get the original area name of the given side and level.
+	 * 
+	 * @param left
+	 *            true for the left side, false for the right side.
+	 * @param level
+	 *            Area level from 1 to AREA_LEVEL_COUNT.
+	 * @return String representing the original area name field of that side and level for this DB.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT.
+	 */
+	public String getOriginalAreaName(boolean left, int level)
+	{
+		return left ? getLeftOriginalAreaName(level) : getRightOriginalAreaName(level);
+	}
+	/**
+	 * This method is used to set the original area name of the given side and level. The value is only returned
+	 * while no geo info record is attached on that side.
+	 * 
+	 * @param left
+	 *            true for the left side, false for the right side.
+	 * @param level
+	 *            Area level from 1 to AREA_LEVEL_COUNT.
+	 * @param originalAreaName String representing the original area name field of that side and level.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT; nothing is stored then.
+	 */
+	public void setOriginalAreaName(boolean left, int level, String originalAreaName)
+	{
+		if (left)
+			setLeftOriginalAreaName(level, originalAreaName);
+		else
+			setRightOriginalAreaName(level, originalAreaName);
+	}
+	
+	/**
+	 * Checks that an area level lies between 1 and AREA_LEVEL_COUNT.
+	 * 
+	 * @param level
+	 *            Area level to check.
+	 * @return The same level.
+	 * @throws IllegalArgumentException
+	 *             if level is outside 1 to AREA_LEVEL_COUNT.
+	 */
+	private static int checkAreaLevel(int level)
+	{
+		if (level < 1 || level > AREA_LEVEL_COUNT)
+			throw new IllegalArgumentException("Area level must be between 1 and " + AREA_LEVEL_COUNT + ": " + level);
+		return level;
 	}
 	
 	/** Left side administrative area information */
